The tool tip always appears a fixed distance right of and below the pointer, which can cover the data a user is pointing at in a dense chart. Let each owner choose that distance, negative values included, from the next positioning onwards. Owners that choose nothing keep today's placement.

setRelativeXY starts from the pointer position and adds two literals, 20 to the horizontal coordinate and 45 to the vertical one, before it walks up the parents adding each location. Those literals are the only say anyone has in where the tip sits relative to the pointer. The same class serves a pie chart, a map and a topology graph, and a single distance is unlikely to suit all of them: a tip below and to the right can land on the very neighbour the user wants to compare.

I want the two numbers to be state of the instance, starting at 20 and 45, with one public method that sets both. Callers could fake a different distance by adjusting the coordinates they pass in, but then each would need to know the built-in numbers and cancel them out, and any caller that positions tips from several places would repeat the arithmetic. Extra constructor parameters would also work, yet they would lengthen a signature that already has a boolean option and would fix the distance for the life of the tip.

With the pointer at 100, 60, the sum before any parent location is added is 120, 105 today, and it stays 120, 105 for an owner that sets nothing. If an owner asks for 10 and -30, the same pointer gives 110, 30, so the tip starts above the pointer. Negative values need no special treatment because this is plain addition, and zero puts the starting point exactly on the pointer.

The setter only records the values; it does not move a tip that is already showing. The new distance counts from the next setRelativeXY call, and I say so in the method's comment so nobody expects an immediate jump. The existing comment that quotes 20 and 45 has to speak of the configured offset instead. A test should pin down the default placement, a custom offset with a negative part, and that a change between two positionings affects only the second.

@@ -38,6 +38,9 @@
     private String messageLastSet = "";
     private int y = 0;
     private int x = 0;
+    // Distance from the pointer to the tip in pixels, counted right and down.
+    private int offsetX = 20;
+    private int offsetY = 45;
 
     public UpdateableToolTip(final Composite parent) {
         this(parent, false);
@@ -142,12 +145,22 @@
         return visible;
     }
     
+    /**
+     * Sets how far right of and below the pointer the tip is placed, in pixels. Negative values
+     * place it to the left or above. Takes effect at the next call to setRelativeXY; a tip that
+     * is already showing is not moved by this method.
+     */
+    public void setPointerOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
     public void setRelativeXY(int mouse_x, int mouse_y) {
         Composite p = parent;
-        // Offsets the tip 20 px right and 45 px down from the pointer, then adds each ancestor's
+        // Offsets the tip from the pointer by the configured distance, then adds each ancestor's
         // location up the chain of parents.
-        int new_x = mouse_x + 20;
-        int new_y = mouse_y + 45;
+        int new_x = mouse_x + offsetX;
+        int new_y = mouse_y + offsetY;
         while (p != null) {
             new_x += p.getLocation().x;
             new_y += p.getLocation().y;
